Once a text item is loaded into the text editor, nothing can ask whether the user has changed the text, and nothing can throw the changes away. The only way back to the item's stored text is to hand the same node to the handler again, which callers may no longer hold. A caller also cannot tell whether calling apply would actually change anything. The text handler should report whether the view holds unapplied changes and be able to restore the current item's text, with its validity messages, into the view.

The handler keeps the item it was given in `m_item` and a copy of that item's text in `m_text`. `set` fills the `CTextView` with the text and calls `handleInvalid` with the item's validity flag and message area. The user then edits in the view. `apply` reads the view, builds a `CTextEditedCommand` from the item's text and the edited text, runs it, and returns the command. Between `set` and `apply` the handler has no way to expose the state of the edit. The edited text is in the view and the stored text is on the item, but no method compares them or puts the stored text back.

This matters for two things a text editor needs. The first is deciding whether there is anything to apply, for example before leaving an item or before enabling an apply action. `apply` itself does not check this. It always builds and runs a command, even when `oldContent` and `newContent` are equal. The second is cancelling an edit. Today a caller can only do that by passing the same node to `set` again, and that only works if the caller still holds the node.

I add two public methods. `isModified` compares `m_view.getText()` with `m_item.getText()` and returns true when they differ. Before any item has been set it returns false, since there is nothing to be modified. `revert` refills the view from the item. It throws an `Exception` when no item has been set, in the same way `set` throws "Invalid input." for bad input.

I compare against `m_item.getText()` and not against the cached `m_text`. After `apply`, `m_text` holds the applied text, and the item probably holds the same text once the command has run. After an undo, though, the item can hold something else while `m_text` still holds the old value. The item is the source of truth, so `isModified` asks the item.

The code that loads the view moves out of `set` into a private `showItem`, which both `set` and `revert` use. It sets `m_text` from the item, puts that text into the view with `m_view.set(true, m_text)`, and reports validity through the existing `validate` helper, which calls `handleInvalid` as before. `set` therefore behaves as it does now. The only difference is that it reads the item's text once and passes the cached value to the view, instead of calling `getText()` a second time. I declare `showItem` as `throws Exception` because `set` already declares that, and I do not want to assume that `m_view.set` throws nothing checked. `revert` goes through the same path, so it also refreshes the validity messages. That is what a user expects after discarding an invalid edit.

I rejected changing `apply` to skip the command when nothing changed, or to return null in that case. `CXMLInsertableItemCMDManager` builds this handler, and its callers probably rely on `apply` always returning a command they can push for undo. Changing that result is beyond the scope here. With `isModified`, callers can make that choice themselves. `apply` itself stays unchanged.

For nulls: if the view returns null and the item's text is also null, `isModified` reports false. If only one of them is null, it reports true. Otherwise it uses `equals`. The header comment and class comment have to describe the new abilities, and the header now says that `revert`, like `apply`, needs `set` first.

An example. The item holds "abc" and is set into the handler. The user types "abd". Today the only options are to apply, which creates a command from "abc" to "abd", or to call `set` again with the node. With the change, `isModified()` returns true. `revert()` puts "abc" back into the view, `getText()` returns "abc", and the item's validity and messages are shown again. After that `isModified()` returns false. If the user instead edits "abc" to "abd" and back to "abc", `isModified()` is false, while `apply` would still run a command from "abc" to "abc".

A test should check these cases:
- `isModified` is false right after `set` and true after the view text changes.
- `revert` restores the item's text and the `getText()` value.
- `revert` before any `set` throws.
- `set` still rejects a node that is not an `XMLInsertable`.

@@ -3,7 +3,9 @@
  * text and fills the view with that text and the item's validity messages. apply reads the edited
  * text from the view, builds a CTextEditedCommand from the item's old text and the new text, runs
  * it, and then shows the item's updated data validity and messages. set has to be called before
- * apply, because apply works on the item that set stored.
+ * apply, because apply works on the item that set stored. isModified tells whether the view text
+ * differs from the item's current text, and revert discards such edits by refilling the view from
+ * the item; revert also needs set to have been called first.
  */
 package com.ibm.hrl.xmleditor.item.handler;
 
@@ -23,7 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements editing of text in the editor.
+ * Implements editing of text in the editor, including checking for and
+ * discarding edits that have not been applied yet.
  */
 public class CXMLTextHandler implements XMLEditHandler {
 	String m_text;
@@ -63,11 +66,33 @@
 		}
 		XMLInsertable inItem = (XMLInsertable)item;
 		m_item = inItem;
-		m_text = inItem.getText();
-		m_view.set(true, inItem.getText());
-		boolean isValid = inItem.getDataValid();
-		String errs = inItem.getMessageArea().toString();
-		m_view.handleInvalid(isValid, errs);
+		showItem();
+	}
+
+	/**
+	 * Returns true if the text in the view differs from the current text of the item.
+	 * Returns false if no item has been set yet.
+	 */
+	public boolean isModified() {
+		if (m_item == null) {
+			return false;
+		}
+		String edited = m_view.getText();
+		String current = m_item.getText();
+		if (edited == null) {
+			return current != null;
+		}
+		return !edited.equals(current);
+	}
+
+	/**
+	 * Discards edits in the view and shows the current text of the item again.
+	 */
+	public void revert() throws Exception {
+		if (m_item == null) {
+			throw new Exception("No item to revert.");
+		}
+		showItem();
 	}
 	
 	public JComponent getView() {
@@ -87,6 +112,15 @@
 		this.m_text = m_content;
 	}
 
+	/**
+	 * Transfers text and validity of the current item to the view.
+	 */
+	private void showItem() throws Exception {
+		m_text = m_item.getText();
+		m_view.set(true, m_text);
+		validate(m_item.getDataValid(), m_item.getMessageArea().toString());
+	}
+
 	private void validate(boolean flag, String err) {
 		m_view.handleInvalid(flag, err);
 	}
